Tapping "取消" in the title bar closes the post screen at once, even when the user has typed text or picked pictures. One mistaken tap throws the whole draft away with no warning, and the back key does the same. When a draft exists, leaving should first ask the user to confirm. An empty screen should still close immediately.

Right now the left title view built in initViewsAndEvents has a click listener that only calls finish(). It does not look at the EditText or at mList. A user can write close to 500 characters and attach pictures, and one tap on "取消", which sits in the corner where a thumb lands easily, destroys all of it. The system back key also leads straight to the default Activity teardown. onDestroy then clears mList, so nothing is kept anywhere. The screen has no notion of a draft.

What I want is a check before leaving. If et_content_add_social holds non-blank text after trim, or mList holds at least one picture, the user sees a short dialog asking whether to give up the edit. "放弃" finishes the activity and "取消" keeps the screen open. If there is nothing to lose, the activity finishes as it does today. I am putting the check in one small helper, hasDraft(), and the prompt in confirmDiscard(). The cancel button and an onBackPressed override both call confirmDiscard(), so the two exits cannot drift apart. The blank-text test reuses the same trim-and-compare-to-"" idea the publish click already uses, so "has content" means the same thing in both places.

There are other places that could ask, and I am not touching them. One is onDestroy, but by then it is too late to ask. Another is the successful publish path in addok. That path calls finish() directly and must keep doing so, because the post has been sent and no confirmation makes sense there. I use the platform android.app.AlertDialog with a DialogInterface listener instead of building another BasePopupWindow. The popup layout in this file is specific to the camera/album menu, and a plain two-button dialog needs no new layout resource. This requires two new imports.

Now the edge cases. Text made only of spaces counts as empty, which matches how publishing treats it. Pictures with no text count as a draft. If the user goes back while an upload is in flight, they are asked too, which is reasonable because leaving abandons the post. When the picture popup is open, a focusable PopupWindow probably consumes the back key first, so the dialog should not stack on top of it. That still has to be checked on a device. A test should confirm three things: an empty screen closes on the first tap, a screen with one picture shows the dialog, and choosing "取消" in the dialog leaves mList and the text untouched.

Two examples show the change. With the text field holding "   " and mList empty, both the present and the new code finish immediately, because trim gives "" and the list size is 0. With the text "今天很开心" and two pictures, the present code closes and loses everything. The new code shows "确定放弃本次编辑吗？" and finishes only after "放弃" is tapped.

@@ -10,7 +10,9 @@
 package com.bm.ymqy.social.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -181,7 +183,7 @@
         tvleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         tvleft.setPadding(DensityUtils.dp2px(10), 0, 0, 0);
@@ -488,6 +490,39 @@
         outState.putParcelable("cameraUri", mCameraUri);
     }
 
+    /**
+     * Whether the user has typed text or chosen pictures that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        String text = et_content_add_social.getText().toString().trim();
+        return !text.equals("") || (mList != null && mList.size() > 0);
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before discarding the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onDestroy() {
         //释放图片
